The after-sales reasons dialog only takes its reasons while its view is being created. If a caller assigns a new list while the dialog is open, the old rows stay on screen, and the submitted position may then refer to a list the user never saw. Reopening the same dialog with different reasons can also carry over the earlier choice.

The dialog should always show the reasons assigned last, and a choice made in a different list should not survive. An unchanged list should keep its choice. While there are no reasons, submitting should be unavailable.

Today `reasons` is a plain property, and only `onCreateView` passes it on, through `adapter?.items = reasons`. Assigning it later changes the field and nothing else. The existing comment says so openly, which makes this a known limitation that callers have to work around. They must have the complete list before they show the dialog, or dismiss it and show it again.

The limitation matters because the dialog reports a position rather than a reason. Suppose the dialog opens with three reasons A, B and C, and the user selects C at index 2. The caller then assigns a list holding X and Y. With the present lines the adapter still has A, B and C, and submitting passes on the adapter's `currentPosition`, presumably 2. A caller that looks up 2 in the new two-element list is out of range, and with a longer new list it would silently get the wrong reason.

A related problem appears on reopening. The `adapter == null` check keeps the existing adapter when the view is recreated, and `items` is then overwritten with whatever `reasons` holds. The activity keeps its dialog in a `reasonsDialog` field, so showing one instance more than once is plausible. If A, B and C are replaced by X and Y between two showings, the rows are right, but the retained adapter probably still has 2 as its position. Keeping the adapter is sensible for the same list and wrong for a different one.

I therefore want one function, `bindReasons()`, that brings the view in line with `reasons`, called both from the setter of `reasons` and at the end of `onCreateView`. It needs the `RecyclerView` and the submit button after `onCreateView` has returned, so I hold both in nullable fields and clear them in `onDestroyView`. When the list view is null, the function returns at once. Assigning reasons before the dialog is shown, which is how callers must use it today, therefore stays a simple field write, and `requireContext()` is only reached while a view exists.

To drop a stale choice, I create a new `AfterSalesDialogReasonAdapter`, not reset the position on the old one. This file only ever reads the adapter's `currentPosition`, and I would have to check whether it can be written and whether writing it redraws the rows. The constructor call is already used here, and a new adapter starts in the same state as in a dialog that has just been opened. Calling only `notifyDataSetChanged()` would refresh the rows but leave the selection alone, which is the more harmful half of the problem.

Deciding whether the list is different needs some care. Comparing the new value with the old field inside the setter would miss a caller that changes its `ArrayList` in place and assigns the same instance again, because that list always equals itself. I keep a copy, `shownReasons`, of what was last bound, and compare against that. Because the copy outlives the view, the same comparison also covers the reopening case. It is null until the first binding, so an adapter that somebody places in the public `adapter` property beforehand is still used, as it is now.

When the contents are equal, the adapter stays and so does the choice. I still assign `items`, because the caller may have passed a new list instance with the same elements. I only set the adapter on the `RecyclerView` when it is not already the one in place, since setting it again would throw away the row views and move the list back to the top for no reason. One limit remains: if a caller alters a reason object itself and assigns the same list again, the comparison sees no difference, so that assignment does not force the rows to redraw.

Once reasons can arrive late, opening the dialog with an empty list becomes a normal situation. With the present lines the button works even then: it reports the adapter's position, although there is no reason at any position, and closes the dialog. I tie `isEnabled` to `reasons.isNotEmpty()`. Opening with an empty list gives a disabled button, assigning A, B and C then shows three rows and enables it, and selecting A and submitting should report 0. A caller will notice this difference, since an empty dialog no longer calls `onSumitClick`.

I leave submitting without a selection as it is. If the list is non-empty and nothing has been chosen, the listener still receives the adapter's initial position and the dialog still closes. The caller may well handle that value itself, and swallowing the press without any message would leave the user puzzled. The click handler reads `adapter` at the moment of the press, so after a replacement it automatically asks the new adapter.

The public surface stays compatible. `reasons` keeps its name and type, and `setOnClickListener` and `OnClickListener` keep their signatures, so the activity's anonymous listener compiles as before. The setter touches views while the dialog is open, so it has to be called on the main thread then, and I say so in its comment. The comments that describe `reasons` as read only once become false and need rewriting, and the listener's comment should say which list the position refers to.

Tests should pin down four cases. Replacing the list while the dialog is open shows the new rows and discards the choice, and doing the same between two showings discards it too. Assigning an equal list keeps the adapter instance. Starting empty leaves the button disabled until a non-empty list is assigned. It is also worth mutating the original `ArrayList` and assigning it again, since that is the case that justifies the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of after-sales reasons in a full-width dialog pinned to the bottom of the screen.
  * When the submit button is pressed, it reports the chosen position to a listener and closes.
- * Callers set reasons and the listener before the view is created, because onCreateView hands
- * reasons to the adapter only once. onStart then reshapes the dialog window.
+ * Callers may assign reasons before the dialog is shown or while it is open: the list always
+ * follows the last assignment, and a choice made in a different list is dropped. Without any
+ * reasons the submit button is disabled. onStart reshapes the dialog window.
  */
 package cn.daldano.mobile.b2b.fragment.dialog
 
@@ -28,12 +29,22 @@
 class AfterSalesReasonsDialog : DialogFragment() {
     var adapter: AfterSalesDialogReasonAdapter? = null
     /**
-     * Read only in onCreateView, so reassigning it after the view exists does not reach the
-     * adapter.
+     * The reasons to choose from. Assigning it while the dialog is open updates the list at once,
+     * so that has to happen on the main thread. Changes made inside the list take effect when it
+     * is assigned again.
      */
     var reasons: ArrayList<AfterSalesType> = arrayListOf()
+        set(value) {
+            field = value
+            bindReasons()
+        }
     var currentPosition = -1
     private var mOnClickListener : OnClickListener? = null
+    // Only set while the view exists.
+    private var reasonList: RecyclerView? = null
+    private var submitButton: Button? = null
+    // Copy of the reasons bound last, null before the first binding. It outlives the view.
+    private var shownReasons: List<AfterSalesType>? = null
 
     fun setOnClickListener(OnClickListener : OnClickListener){
         mOnClickListener = OnClickListener
@@ -57,6 +68,25 @@
 
     }
 
+    /**
+     * Brings the list and the submit button in line with reasons. Does nothing without a view.
+     */
+    private fun bindReasons() {
+        val list = reasonList ?: return
+        val shown = shownReasons
+        // Keeps an existing adapter and its state for the same reasons. For different ones a new
+        // adapter is needed, because the old selected position would point at another reason.
+        if (adapter == null || (shown != null && shown != reasons)) {
+            adapter = AfterSalesDialogReasonAdapter(requireContext())
+        }
+        shownReasons = ArrayList(reasons)
+        adapter?.items = reasons
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+        submitButton?.isEnabled = reasons.isNotEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,27 +103,30 @@
         val view = inflater.inflate(R.layout.b2b_dialog_aftersales_reasons, container)
         view.findViewById<ImageView>(R.id.b2b_close_img).setOnClickListener { dismiss() }
 
-        // Keeps an existing adapter and its state if the view is recreated.
-        if (adapter == null) {
-            adapter = AfterSalesDialogReasonAdapter(requireContext())
-        }
-
-        view.findViewById<RecyclerView>(R.id.b2b_aftersales_reasonlist).adapter = adapter
-        adapter?.items = reasons
-        view.findViewById<RecyclerView>(R.id.b2b_aftersales_reasonlist)
-            .layoutManager = LinearLayoutManager(requireContext())
-        view.findViewById<Button>(R.id.b2b_sumit_button).setOnClickListener {
+        val list = view.findViewById<RecyclerView>(R.id.b2b_aftersales_reasonlist)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        reasonList = list
+        submitButton = view.findViewById<Button>(R.id.b2b_sumit_button)
+        submitButton?.setOnClickListener {
             // Passes the adapter's own selected position, not this class's currentPosition field,
             // and then closes the dialog.
             mOnClickListener?.onSumitClick(adapter?.currentPosition!!)
             dismiss()
         }
+        bindReasons()
         return view
+    }
+
+    override fun onDestroyView() {
+        reasonList = null
+        submitButton = null
+        super.onDestroyView()
     }
 
 
     /**
-     * Implemented by the caller to receive the position of the selected reason.
+     * Implemented by the caller to receive the position of the selected reason in the list that
+     * was assigned to reasons last.
      */
     interface OnClickListener{
         fun  onSumitClick(position : Int)
